When a guest player hits the anti-addiction reminder and taps "later", the host receives the ordinary player "later" code. If the same guest opens the identity dialog and cancels it, the host gets the guest-specific "later" code instead. So the host cannot rely on one signal to tell guests who postpone authentication from registered players, and the answer depends on which button the guest used. The reminder's "later" outcome should use the guest code for guest players and keep today's code for everyone else. The other buttons should behave as they do now.

The reminder dialog has three handlers. Cancel dismisses every SDK dialog and reports CODE_PLAYER_EXIT_GAME. Close, the "later" button, reports CODE_PLAYER_REAL_NAME_LATER with the text "玩家稍后认证". Confirm opens the identity dialog and passes an AuthResultCallback that holds this dialog. Cancel and close each build their own map, put the task's uid into it, and call the host listener only when mPlayChenMiListener is not null.

The gap is in close. It never looks at task.type. The callback that handles the identity dialog does look at it: when entry is cancelled and "guest".equals(dialog.task.type), it reports CODE_PLAYER_GUEST_REAL_LATER with "游客玩家实名验证取消", and otherwise it reports CODE_PLAYER_REAL_NAME_LATER. A guest who postpones from the identity dialog is labelled a guest. A guest who postpones from this reminder is labelled an ordinary player. Both paths mean the same thing to the host, so they should produce the same code.

Take a task with uid "1001". With type "guest", close today gives CODE_PLAYER_REAL_NAME_LATER, "玩家稍后认证", {uid=1001}. After the fix it gives CODE_PLAYER_GUEST_REAL_LATER, "游客玩家稍后认证", {uid=1001}. With type "account", or any other value that is not "guest", it gives CODE_PLAYER_REAL_NAME_LATER, "玩家稍后认证", {uid=1001} before and after. A null type goes down the player branch, because "guest".equals(null) is false, just as it does in the callback.

I am writing the guest test exactly as the callback writes it, a literal "guest".equals on the task's type, so the two paths cannot disagree on who counts as a guest. I am putting it in a small package-private helper, isGuestPlayer, next to a buildResultMap helper that creates the uid map. buildResultMap replaces the duplicated map-building in cancel and close. Then a reportLater method holds the listener null check and picks between the two codes, and the close handler just calls it with both message texts. The helpers sit in the same package as AuthResultCallback, so that class can probably move onto them later. I am not touching it now, because its own messages and log lines differ and it belongs to a separate piece of work.

Putting the if/else straight into onClickClosetButton would also work. But that would leave a third hand-built uid map next to the two already there, and the guest decision would sit on the handler instead of with the reporting. Deciding in TipDialogTask before the dialog is built is not really an option either. The task only builds the dialog, and the outcome codes are chosen here.

The message texts stay parameters of reportLater rather than being fixed inside it. That way the handler that knows what happened supplies the wording, and the helper only chooses the code. The ordinary path keeps "玩家稍后认证" unchanged. The guest path gets "游客玩家稍后认证", which follows the pattern of the callback's guest text.

Some things must stay exactly as they are. Cancel still calls the base handler, logs EXIT_CLICK, dismisses all dialogs and then reports the exit code. Its map still holds only the uid, because buildResultMap builds the same single-entry map. Close still calls the base handler, logs LATER_CLICK and writes the same info line, in the same order. When no listener is set, reportLater returns before building anything, so a missing listener still means nothing is reported and nothing fails. Confirm is untouched apart from being followed by the new helpers. The file header describes close as reporting a plain "later", and the class comment says nothing of a guest split, so both need a sentence about the guest split.

A test should build a dialog from a task with type "guest" and a recording listener. Clicking close should deliver exactly one CODE_PLAYER_GUEST_REAL_LATER whose map is {uid=…}. The same test with a non-guest type, and with a null type, should deliver CODE_PLAYER_REAL_NAME_LATER with "玩家稍后认证". With no listener set, the click should simply not report anything. Cancel should still deliver CODE_PLAYER_EXIT_GAME with only the uid in the map, for guests and non-guests alike.

The host will notice only one thing: guests who tap "later" on the reminder now arrive with the guest code and the guest text. Hosts that already handle CODE_PLAYER_GUEST_REAL_LATER from the identity dialog should need no new handling. Hosts that relied on the player code from this button will start seeing the guest code for guests, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds the three buttons of the anti-addiction reminder to their outcomes for the TipDialogTask
  * that built it. Cancel closes every SDK dialog and reports that the player exits. Close reports
- * that the player will authenticate later. Confirm opens the identity dialog, and its result comes
+ * that the player will authenticate later, using the guest code when the task's player type is
+ * guest, the same split AuthResultCallback makes when identity entry is cancelled. Confirm opens
+ * the identity dialog, and its result comes
  * back through an AuthResultCallback that holds this dialog. Each handler first calls the base
  * handler, then logs an event.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The reminder dialog shown when play is blocked. Each button logs an event and reports to the host
- * listener when one is set.
+ * listener when one is set. A "later" outcome tells guest players apart from other players.
  */
 class ChenMiBlockDialog extends SdkDialogRealNameTip {
     /**
@@ -40,8 +42,7 @@
         super.onClickCancelButton();
         LogUtil.i(ChenMiManager.TAG, "点击退出游戏，回到游戏登录界面");
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.EXIT_CLICK, "");
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", task.uid);
+        Map<String, String> map = buildResultMap();
         // All SDK dialogs are dismissed before the exit code goes to the host listener.
         RealNameManager.getInstance().dimissAllDialog();
         if (task.manager.mPlayChenMiListener != null) {
@@ -54,11 +55,7 @@
         super.onClickClosetButton();
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.LATER_CLICK, "");
         LogUtil.i(ChenMiManager.TAG, "点击稍后认证，继续游戏登录界面");
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", task.uid);
-        if (task.manager.mPlayChenMiListener != null) {
-            task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER, "玩家稍后认证", map);
-        }
+        reportLater("游客玩家稍后认证", "玩家稍后认证");
     }
 
     @Override
@@ -75,4 +72,39 @@
         // through AuthResultCallback, which reads this dialog's task.
         RealNameManager.getInstance().showRealNameDialog(context, RealNameControl.getInstance().getConfig().login, "chenmi", 0, new AuthResultCallback(this));
     }
+
+    /**
+     * Builds the extras map handed to the host listener. Every outcome of this dialog carries the
+     * uid of the task that built it.
+     */
+    Map<String, String> buildResultMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", task.uid);
+        return map;
+    }
+
+    /**
+     * Whether the reminder was raised for a guest player, judged by the task's player type the same
+     * way AuthResultCallback judges it.
+     */
+    boolean isGuestPlayer() {
+        return "guest".equals(task.type);
+    }
+
+    /**
+     * Reports that the player puts authentication off. Guest players get the guest code so the host
+     * can tell them apart, as it already can when identity entry is cancelled. Nothing is reported
+     * when no listener is set.
+     */
+    void reportLater(String guestMessage, String playerMessage) {
+        if (task.manager.mPlayChenMiListener == null) {
+            return;
+        }
+        Map<String, String> map = buildResultMap();
+        if (isGuestPlayer()) {
+            task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_GUEST_REAL_LATER, guestMessage, map);
+        } else {
+            task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER, playerMessage, map);
+        }
+    }
 }
